Choosing a rendition compares only total area, so shape is ignored. With the renditions in the class documentation, a 256x170 request gets the 170x256 portrait image, which is too narrow and ends up blurred. The documented wiggle (133x133 being fine for 150x150) is not honoured either, and very large requests wrap around and get the smallest image.

Pick the rendition that is big enough in both width and height, allowing that small shortfall and staying closest to the requested size. If none is, pick the one needing least enlargement. A side of zero or less should place no demand.

The selection today reduces everything to one number. It multiplies the requested width and height into `targetArea`, multiplies each rendition's sides, and keeps the signed difference. `isBetter` then ranks those differences: zero wins outright, otherwise the smallest positive one, otherwise the negative one nearest zero. Once the sides are multiplied together, nothing downstream can tell a tall image from a wide one.

The class documentation's own list is enough to show the trouble. A 256x170 request has an area of 43520, and so does the 170x256 rendition, so its difference is 0 and it wins immediately. That image is 170 pixels wide for a box 256 wide, so it has to be stretched by about half again. The 256x256 rendition, with a difference of 22016, would fill the box without any stretching and is passed over.

The second gap is the wiggle. The class comment says a 150x150 need may be met by something like 133x133, but the comparison has no such allowance. With 133x133 and 1040x920 on offer, the differences from 22500 are -4811 and 934300. Any positive difference beats any negative one, so the 1040x920 image is fetched, for a tile that the comment says 133x133 serves well enough.

The third is arithmetic. `width * height` is an Int product, and the present comment admits that it wraps. A 60000x60000 request becomes -694967296, every ordinary rendition then looks larger than the target, and the one with the least surplus wins. That is the smallest image for the largest request, exactly backwards.

All three have the same root, so I want to replace the measure and not patch it. For each rendition I compute a coverage: its width over the requested width, its height over the requested height, and the smaller of the two. That figure says how much of the request the weaker side supplies, and it is the side that determines how blurred the result looks. A rendition covers the request when this figure reaches a minimum.

For that minimum I take 0.88. The only guidance in the code is the 133 for 150 example, which is about 0.887, so 0.88 admits it with very little to spare. I prefer a named constant with that example beside it to a number buried in a condition, because somebody may well want to tune it. The value is my reading of the word "like" in the comment, not something the comment prescribes.

Among renditions that cover the request, choosing the smallest is tempting, but it goes wrong once there is wiggle. If both 133x133 and 150x150 exist for a 150x150 request, both cover it, and the smallest-first rule would return 133x133 although a perfect match is available. So I rank them by absolute distance from the requested area. The exact size then has distance 0 and wins, while 133x133 at 4811 still beats 1040x920 at 934300.

When nothing covers the request, area is again the wrong guide, since a long thin strip can have plenty of pixels and still be short on one side. There I rank by coverage itself, highest first, which is the same as asking for the least upscaling. For 60000x60000 against the documented list, 2080x1840 has a coverage of about 0.031 and 170x256 about 0.003, so the largest image comes back.

I considered filtering by orientation first, portrait renditions for portrait requests and so on. It would cure the 256x170 case, but it says nothing about the amount of stretch and needs a special rule for squares, which are often the best choice for either orientation. Comparing each side handles all of that without naming orientations.

Replaying the first example under the new rule: for 256x170, the 170x256 rendition has sides at 0.664 and 1.506, so its coverage is 0.664 and it does not qualify. The 256x256 one has 1.0 and 1.506, so its coverage is 1.0. The two larger renditions qualify as well, but they are much further from 43520, so 256x256 is returned.

There is a price, and I accept it knowingly. A 300x200 request gets 256x256 today, because 65536 is just above 60000. Its width coverage is 0.853, just under the limit, so the new rule moves on to 1040x920. That is a heavier download in exchange for a sharp image, and it follows from asking for both sides to be big enough. Lists with sensible steps between sizes should rarely show so large a jump.

Zero needs care because it is now a divisor. A requested side of zero or less counts as fully covered, so it asks for nothing and the other side decides alone. For 0x0 every rendition covers the request and the one nearest area 0 wins, which is the smallest, as today. For 300x0 the width now counts, where today the product is 0 and the smallest image is returned. A line whose size cannot be parsed still enters as 0x0; against a positive request its coverage is 0, so it is only a last resort. The areas are Long products, which leaves room for any pair of Int sides and for the difference between two areas.

The public shape stays put. `getUrl` keeps its signature and still returns the url of the chosen rendition, which matters because an interceptor turns `ImageRenditions` and a `Size` into an `HttpUrl` through it. The first usable line is still always taken, so a list with one usable line keeps giving an answer, and strict comparisons keep the earlier line on a tie. The parameter comments call the sides a maximum, which is misleading for a value the image should reach, so they need rewording along with the ranking description.

Tests should pin the choice through `getUrl`: 256x170 on the documented list gives the 256x256 url, and 170x256 still gives its exact match. With 133x133 and 1040x920, a 150x150 request gives 133x133, and adding 150x150 to the list makes that one win wherever it is placed. A rendition of 131x131 should fail the limit when a larger one exists. I would also cover 60000x60000 returning the largest, 300x0 being decided by width, 0x0 returning the smallest, and two equal candidates keeping the first line.

@@ -1,4 +1,6 @@
 package org.valnoria.mobile.image
+
+import kotlin.math.abs
 
 /**
  * ImageRenditions contains a set of image renditions that can be used to pick the most appropriate image based on
@@ -8,6 +10,9 @@
  * must be checked on the "outside" of a device. For example, if the app requests a tile image at 50x50 on a device
  * with a 3x pixelRatio, the actual width & height should be 150x150 but allow for some wiggle (like 133x133).
  *
+ * The pixelRatio is up to the caller, the wiggle is applied here: a rendition is big enough when both its width and
+ * its height reach the requested ones, give or take that small shortfall.
+ *
  * Renditions are defined as "[width]x[height],url". Each image rendition is on its own line separated by a line break,
  * which we will assume is the delimiter.
  *
@@ -16,6 +21,11 @@
  * 256x256,https://www.fillmurray.com/256/256
  * 1040x920,https://www.fillmurray.com/1040/920
  * 2080x1840,https://www.fillmurray.com/2080/1840
+ *
+ * With these renditions:
+ * - 256x170 picks 256x256, because 170x256 has the same area as the request but is too narrow
+ * - 1000x900 picks 1040x920, the closest one that is big enough on both sides
+ * - 4000x4000 picks 2080x1840, because none is big enough and it needs the least upscaling
  */
 class ImageRenditions(val imageRenditions: String?) {
 
@@ -41,18 +51,20 @@
     }
 
     /**
-     * @param width the maximum width required
-     * @param height the maximum height required
-     * @return the closest url of the image given the width and height
+     * Both sides are in actual pixels. A side of zero or less places no demand on the image, so
+     * the other side decides alone.
+     *
+     * @param width the width the image should cover
+     * @param height the height the image should cover
+     * @return the url of the closest image that covers the width and height, or of the one that
+     * needs the least upscaling when none does
      */
     fun getUrl(width: Int, height: Int): String? = getImageRendition(width, height)?.url
 
     fun getImageRendition(width: Int, height: Int): ImageRendition? {
         val imageRenditions: String = imageRenditions ?: return null
 
-        // Int multiplication, so very large sizes overflow and wrap.
-        val targetArea = width * height
-        var bestArea = Integer.MIN_VALUE
+        var bestFit: RenditionFit? = null
         var bestUrl: String? = null
         var bestWidth = 0
         var bestHeight = 0
@@ -68,17 +80,14 @@
                 // with an area of zero.
                 val currentWidth = widthHeight?.first ?: 0
                 val currentHeight = widthHeight?.second ?: 0
-                // Signed difference from the requested area: positive means the rendition is
-                // larger, negative means smaller. For a 100x100 request, 170x256 gives 33520 and
-                // 50x50 gives -7500.
-                val currentArea = (currentWidth * currentHeight) - targetArea
+                val currentFit = getFit(currentWidth, currentHeight, width, height)
                 // The first well-formed line is always taken so later lines have something to
                 // compare against.
-                if (bestArea == Integer.MIN_VALUE || isBetter(currentArea, bestArea)) {
+                if (bestFit == null || isBetter(currentFit, bestFit)) {
                     bestUrl = urlWidthAndHeight[1]
                     bestWidth = currentWidth
                     bestHeight = currentHeight
-                    bestArea = currentArea
+                    bestFit = currentFit
                 }
             }
         }
@@ -92,6 +101,26 @@
             width = bestWidth,
             height = bestHeight
         )
+    }
+
+    /**
+     * Measures a rendition against the requested size. The side that falls shortest decides the
+     * coverage: for a 100x100 request, 170x256 gives 1.7 and 50x200 gives 0.5.
+     */
+    private fun getFit(currentWidth: Int, currentHeight: Int, width: Int, height: Int): RenditionFit {
+        val coverage = minOf(getSideCoverage(currentWidth, width), getSideCoverage(currentHeight, height))
+        // Long multiplication, so very large sizes do not overflow.
+        val targetArea = width.toLong() * height
+        val currentArea = currentWidth.toLong() * currentHeight
+        return RenditionFit(coverage, abs(currentArea - targetArea))
+    }
+
+    private fun getSideCoverage(current: Int, requested: Int): Double {
+        // Nothing is asked of this side, so any rendition covers it.
+        if (requested <= 0) {
+            return 1.0
+        }
+        return current.toDouble() / requested
     }
 
     private fun getWidthHeight(size: String): Pair<Int, Int>? {
@@ -120,24 +149,26 @@
     }
 
     /**
-     * Preference order: an exact area match wins outright, then the smallest rendition that is
-     * still at least as large, and only when none is larger, the largest of the smaller ones. On a
-     * tie the earlier line is kept.
+     * Preference order: a rendition that covers the request beats one that does not. Between two
+     * that cover it, the one closer to the requested area wins, and between two that do not, the
+     * one that needs less upscaling. On a tie the earlier line is kept.
      */
-    private fun isBetter(diff: Int, bestDiff: Int): Boolean {
-        if (diff == 0 || bestDiff == 0) {
-            return bestDiff != 0
+    private fun isBetter(fit: RenditionFit, bestFit: RenditionFit): Boolean {
+        if (fit.coversRequest != bestFit.coversRequest) {
+            return fit.coversRequest
         }
-        if (diff == bestDiff) {
-            return false
+        return if (fit.coversRequest) {
+            fit.areaDifference < bestFit.areaDifference
+        } else {
+            fit.coverage > bestFit.coverage
         }
-        // A larger candidate beats any smaller best, or a larger best with less surplus. A smaller
-        // candidate wins only if it is closer than a best that is also smaller.
-        return if (diff > 0) {
-            bestDiff < 0 || diff < bestDiff
-        } else {
-            diff > bestDiff
-        }
+    }
+
+    /**
+     * How well a rendition suits a requested size.
+     */
+    private class RenditionFit(val coverage: Double, val areaDifference: Long) {
+        val coversRequest: Boolean = coverage >= MIN_COVERAGE
     }
 
     companion object {
@@ -146,6 +177,12 @@
         private const val URL_DIVIDER = ","
 
         /**
+         * The share of each requested side a rendition must supply to count as big enough. Leaves
+         * room for 133x133 to serve a 150x150 request.
+         */
+        private const val MIN_COVERAGE = 0.88
+
+        /**
          * Used for both sides of a size; any non-numeric part becomes the default.
          */
         fun toInt(str: String, defaultValue: Int): Int = str.toIntOrNull() ?: defaultValue
